Spoken output always plays at the engine's default volume, and callers cannot make it quieter for a single request, for example to read softly next to other audio. Please allow an optional volume per request, while existing calls keep behaving exactly as they do now.

Today every chunk is queued through tts.speak with a fresh, empty Bundle, so nothing about loudness ever reaches the engine, and the speaking method has no parameter for it. Rate and pitch can be set per request, but volume, which the platform supports per utterance through TextToSpeech.Engine.KEY_PARAM_VOLUME in that same params bundle, cannot. So the natural home is the bundle that is already passed, not a global setter.

I keep the existing six-argument sprechen, because the tests call it, and have it delegate to a new form with a trailing volume. The old form passes 1f, which equals the engine default, so those callers hear no difference. The volume travels through the runnable into sprichJetzt, which gains the extra parameter. It is private, so no other code depends on its signature. I build one Bundle before the chunk loop and hand the same one to every speak call, so all chunks of a request share the same loudness. I chose not to copy the tempo rule, where zero or below means default, because a volume of 0 is a meaningful request for silence. Instead only negative values, and NaN because the comparison fails, leave the key out and fall back to the engine default. Values above 1 are clamped to 1, since the engine expects the range 0 to 1.

For example, sprechen("a", "Hallo", "", 1f, 1f, null, 1.5f) today cannot be expressed at all. After the change it queues "a#0" with a volume of 1.0. A value of 0.3f is passed through as 0.3. A value of -1f queues the chunk with an empty bundle, as every call does today. An old six-argument call now sends an explicit 1.0, which sounds the same as before.

The empty-text path, the language fallback and the error reporting run before the bundle is built, so they stay as they are. A test should check that every chunk of a long text carries the same clamped volume, probably through whatever the TextToSpeech shadow records as the last params. It should also check that a negative volume leaves the key absent.

@@ -106,12 +106,21 @@
      */
     void sprechen(final String anfrage, final String text, final String sprache, final float tempo,
             final float hoehe, final String stimme) {
+        sprechen(anfrage, text, sprache, tempo, hoehe, stimme, 1f);
+    }
+
+    /**
+     * Like the shorter form, with a volume from 0 (silent) to 1 (full); values above 1 are
+     * clamped to 1, and negative values leave the engine default.
+     */
+    void sprechen(final String anfrage, final String text, final String sprache, final float tempo,
+            final float hoehe, final String stimme, final float lautstaerke) {
         haupt.post(new Runnable() {
             @Override public void run() {
                 wennBereit(new Runnable() {
                     @Override public void run() {
                         sprichJetzt(anfrage, text == null ? "" : text, sprache,
-                                tempo, hoehe, stimme);
+                                tempo, hoehe, stimme, lautstaerke);
                     }
                 }, anfrage);
             }
@@ -203,7 +212,7 @@
     }
 
     private void sprichJetzt(final String anfrage, final String text, final String sprache,
-            final float tempo, final float hoehe, final String stimme) {
+            final float tempo, final float hoehe, final String stimme, final float lautstaerke) {
         // Reached when queued tasks are drained after a failed init.
         if (tts == null || zustand != BEREIT) {
             hoerer.sprachEreignis(anfrage, "error", "synthesis-unavailable");
@@ -241,6 +250,10 @@
             hoerer.sprachEreignis(anfrage, "end", "");
             return;
         }
+        // One bundle for all chunks, so the whole request plays at the same volume.
+        Bundle optionen = new Bundle();
+        if (lautstaerke >= 0)
+            optionen.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, Math.min(lautstaerke, 1f));
         for (int i = 0; i < teile.size(); i++) {
             // For example, request "a7" in three chunks gives uids "a7#0" (erstes), "a7#1" and
             // "a7#2" (letztes); a single chunk carries both marks.
@@ -249,7 +262,7 @@
                     i == teile.size() - 1 ? "letztes" : "" });
             // QUEUE_ADD appends after chunks already queued, including those of earlier requests;
             // on the first failure the error is reported and the remaining chunks are not queued.
-            if (tts.speak(teile.get(i), TextToSpeech.QUEUE_ADD, new Bundle(), uid)
+            if (tts.speak(teile.get(i), TextToSpeech.QUEUE_ADD, optionen, uid)
                     != TextToSpeech.SUCCESS) {
                 stuecke.remove(uid);
                 hoerer.sprachEreignis(anfrage, "error", "synthesis-failed");
